The authorization methods on the metadata server interface take coded arguments. One is a number saying whether a URI points to an access control template or to an object, and the other is a permission name such as READ. Both exist only as prose in the comments, so callers must type bare literals, and a misspelled permission still compiles. Give callers public names for the two location codes and the eight permission names, with the meaning of each documented once and the method comments referring to it. Existing calls with literal values must keep working, and no value may change.

The interface asks callers to pass codes, but it offers no code-level names for them. Three comments explain a location argument as 0 for an access control template and 1 for the object itself. Two more comments spell out the same eight permission names, from ADD to WRITEMEMBER. All of that knowledge sits in Javadoc, where the compiler cannot use it. The interface body opens directly with its first method comment, so there is nothing a caller can reference instead of typing the literal.

The numeric code is the harder one to read at a call site. I know of a caller in the dashboard configuration code that ends its getAuthorizationsOnObj call with null, null, 0. Nobody can tell what that 0 selects without opening the comment. The server class also forwards a variable called flags into getIdentitiesOnObj, which suggests that even inside the program this argument goes by more than one name.

The permission names fail in a different way. They are strings, so any text compiles. If a caller asks for "RAED" instead of "READ", the present lines give the compiler no means of objecting, and the mistake only shows once the server is asked. What the server then answers depends on code elsewhere, and I make no assumption about it. With a declared name, a misspelled identifier fails to compile, which is the earliest point at which it could be caught.

I therefore add ten constants at the top of the interface: LOCATION_TYPE_ACT and LOCATION_TYPE_OBJECT as ints, and eight PERMISSION_ strings. Each carries the description that the method comments hold today. Putting them on MetadataServerInterface itself makes sense because the methods that take these arguments are declared here, and anyone who calls them through this type already has it to hand. A separate holder class would be one more thing to find.

An enum would be the stricter choice, and I considered it. It would only help if the methods accepted it, which means changing their parameters or declaring parallel methods. Either route breaks or burdens the server class and its stub, since both have to satisfy this interface. It would also change what travels over the remote calls. Plain constants of the existing types give callers the names and leave every method signature alone.

Adding new methods, for instance one call for templates and another for objects, has the same drawback. Every implementing class would need a body for each, and the number of entry points would grow just to avoid one argument. Constants need nothing from implementers. A class that implements the interface simply inherits the fields, and its own methods go on receiving the same ints and strings as they do now.

The values have to match the documented ones exactly. LOCATION_TYPE_ACT is 0 and LOCATION_TYPE_OBJECT is 1, as all three comments state. Each permission constant equals the upper-case word at the start of its line in the present list, so PERMISSION_WRITEMEMBER is "WRITEMEMBER" with no underscore inside the value. I follow that spelling in the identifier as well, because writing WRITE_MEMBER would invite someone to assume that the string has a separator too.

Two inputs show the effect. Today a caller who wants a template passes 0 and a caller who wants read access passes "READ". With the constants, LOCATION_TYPE_ACT yields the same 0 and PERMISSION_READ yields the same "READ", so the server receives identical arguments. The difference shows only in a mistake: "RAED" still compiles as a literal, whereas PERMISSION_RAED does not resolve. I cannot force anyone to use the names, but the safer form becomes available.

The method comments should then point at the constants rather than repeat them. The two permission lists are word for word the same, and two copies can drift apart. I replace each with a sentence linking all eight names, and the explanations move to the declarations. The one entry with two meanings, modifying a group's member list or using a stored credential, keeps both halves, because dropping either would lose something that a caller needs to know.

In the three location comments I keep the short explanation beside each link, since it is only a few words and a reader wants it in place. The first of them calls the argument level, while the other two call it locationType, and it refers to objUri where the others say objectUri. As I am rewriting precisely those lines to attach the constants, I bring the wording into agreement. Otherwise the newly linked names would sit under a parameter label that does not match them.

The dashboard caller deserves a second thought. It passes 0 together with a URI built from a prefix called OMSOBJ_FILE, which by its name looks like a file object, although the comment says that 0 means a template. Perhaps the server tolerates this, or perhaps the caller means something else; that still has to be checked. I do not alter the call or reinterpret the code. Naming the values at least makes such a question visible to the next person who reads the call.

Inherited constants carry one compatibility risk. If an implementing class also inherits a field of the same name from another interface and uses it unqualified, the reference becomes ambiguous. The prefixes make that unlikely, and a field declared in the class itself would simply hide mine. It also still has to be checked whether some other class in the metadata packages already carries these permission strings. If one does, the values should agree, and these names remain useful next to the methods.

Because the fields are static finals initialised with literals, they are compile-time constants. Callers can use the ints as switch labels, and the compiler copies the values into the classes that use them. That is another reason to regard the values as fixed: altering one later would not reach callers that had already been compiled. Remote calls are identified by their method signatures, so declaring fields on the interface does not disturb a client and server built at different times.

A test has little behaviour to exercise, but it can pin the contract. It should assert that the two location constants are 0 and 1, and that each permission constant equals its documented word, written as a literal in the test and not derived from the constant's name. Beyond that, the server class, its stub and the existing callers should compile untouched, which confirms that nothing new is demanded of them. Generating the Javadoc would confirm that every link in the five comments resolves.

@@ -20,6 +20,57 @@
 public interface MetadataServerInterface
 extends ServerInterface
 {
+	/**
+	 * Location type for a URI that points to an access control template.
+	 */
+	public static final int LOCATION_TYPE_ACT = 0;
+
+	/**
+	 * Location type for a URI that points to the object itself.
+	 */
+	public static final int LOCATION_TYPE_OBJECT = 1;
+
+	/**
+	 * Permission to add an object to a folder.
+	 */
+	public static final String PERMISSION_ADD = "ADD";
+
+	/**
+	 * Permission to change object permissions (if allowed to the object).
+	 */
+	public static final String PERMISSION_ADMIN = "ADMIN";
+
+	/**
+	 * Permission to delete an object.
+	 */
+	public static final String PERMISSION_DELETE = "DELETE";
+
+	/**
+	 * Execute ability only.
+	 */
+	public static final String PERMISSION_EXECUTE = "EXECUTE";
+
+	/**
+	 * Permission to read the contents of an object.
+	 */
+	public static final String PERMISSION_READ = "READ";
+
+	/**
+	 * Permission to remove an object from a folder.
+	 */
+	public static final String PERMISSION_REMOVE = "REMOVE";
+
+	/**
+	 * Permission to modify the contents of an object.
+	 */
+	public static final String PERMISSION_WRITE = "WRITE";
+
+	/**
+	 * Permission to modify the member list (for a group); or
+	 * can use (for a stored credential).
+	 */
+	public static final String PERMISSION_WRITEMEMBER = "WRITEMEMBER";
+
 	/**
 	 * Returns data for the LoginToAuthDomain table.
 	 *
@@ -142,16 +193,11 @@
      ** permission - the requested permission.This check is 
      * conditional upon WriteRepository being called with an open transaction.
 	 * 
-     * The possible permissions are as follows:<br />
-     * ADD - Add an object to a folder.<br />
-     * ADMIN - Change object permissions (if allowed to the object).<br />
-     * DELETE - Delete an object.<br />
-     * EXECUTE - Execute ability only.<br />
-     * READ - Read the contents of an object.<br />
-     * REMOVE - Remove an object from a folder.<br />
-     * WRITE - Modify the contents of an object.<br />
-     * WRITEMEMBER - Modify member list (for a group); or
-     * can use (for a stored credential).<br />
+     * The possible permissions are {@link #PERMISSION_ADD},
+     * {@link #PERMISSION_ADMIN}, {@link #PERMISSION_DELETE},
+     * {@link #PERMISSION_EXECUTE}, {@link #PERMISSION_READ},
+     * {@link #PERMISSION_REMOVE}, {@link #PERMISSION_WRITE} and
+     * {@link #PERMISSION_WRITEMEMBER}.
 	 * 
      * @return An <CODE>AuthResult</CODE> instance that can be used to
 	 * 		   query the result of the permission check (to test if
@@ -170,16 +216,11 @@
     * This method return list of explicit permissions granted/declined 
     * on an object for user/group identified in identityURI by returning 2D array.
 	*
-    * The possible permissions are as follows:<br />
-    * ADD - Add an object to a folder.<br />
-    * ADMIN - Change object permissions (if allowed to the object).<br />
-    * DELETE - Delete an object.<br />
-    * EXECUTE - Execute ability only.<br />
-    * READ - Read the contents of an object.<br />
-    * REMOVE - Remove an object from a folder.<br />
-    * WRITE - Modify the contents of an object.<br />
-    * WRITEMEMBER - Modify member list (for a group); or
-    * can use (for a stored credential).<br />
+    * The possible permissions are {@link #PERMISSION_ADD},
+    * {@link #PERMISSION_ADMIN}, {@link #PERMISSION_DELETE},
+    * {@link #PERMISSION_EXECUTE}, {@link #PERMISSION_READ},
+    * {@link #PERMISSION_REMOVE}, {@link #PERMISSION_WRITE} and
+    * {@link #PERMISSION_WRITEMEMBER}.
 	 *
     * @param objUri is the metadata URI of the object
     * @param identityURI is the user/group URI for which to return explicit authorization
@@ -231,9 +272,9 @@
      * @param targetPermissions is List of <CODE>Permission</CODE> objects containing
      * permissions that are to be obtained
 	 *
-     * @param level shows what sort of object URI points to;
-     * 		0 - access control template;
-     * 		1 - the object specified in objUri
+     * @param locationType shows what sort of object URI points to;
+     * 		{@link #LOCATION_TYPE_ACT} - access control template;
+     * 		{@link #LOCATION_TYPE_OBJECT} - the object specified in objectUri
 	 * 
      * @return List of EntryAuthorization objects, which, in turn, 
      * presents concrete identities and their permissions
@@ -253,8 +294,8 @@
      * @param authorizations is a List of EntryAuthorization objects providing
      * users/groups to be added, their permissions and grant/deny rules
      * @param  locationType shows what URI points to:
-     * 		0 - access control template;
-     * 		1 - the object specified in objectUri
+     * 		{@link #LOCATION_TYPE_ACT} - access control template;
+     * 		{@link #LOCATION_TYPE_OBJECT} - the object specified in objectUri
 	 *
 	 * @exception ServiceException if an error occurs.
 	 * @exception RemoteException if an error occurs.
@@ -267,8 +308,8 @@
 	 * This method returns all identities which have permissions on the object specified by objectURI
 	 * @param objectURI the object for which to get identities
 	 * @param locationType shows what URI points to:
-     * 		0 - access control template;
-     * 		1 - the object specified in objectUri
+     * 		{@link #LOCATION_TYPE_ACT} - access control template;
+     * 		{@link #LOCATION_TYPE_OBJECT} - the object specified in objectUri
 	 * @throws ServiceException if an error occurs.
 	 * @throws RemoteException if an error occurs.
 	 */
